AppWidgetApplication can start or bind AppWidgetUpdateService, but it offers no way to let go of it. Once bound, the service stays alive for the rest of the process, even after the user turns Rlp off or removes the last Rlp widget. Please add a public stopAppWidgetUpdateService(context) that releases the service and does nothing when nothing is bound. A later startAppWidgetUpdateService call must be able to bind again, from any instance. The binding should belong to the application rather than to whichever Context the caller passes. The conditions for starting the service stay as they are.

startAppWidgetUpdateService ends by calling bindService with BIND_AUTO_CREATE, so the system creates AppWidgetUpdateService and keeps it alive for as long as that binding exists. The connection object lives in the companion object, and its comment says that this class never resets it. The start path therefore has no counterpart: a caller who learns that the widgets no longer need the service has nothing to call. The header says that the main process starts the service when Rlp is enabled or an Rlp widget exists, and both of those conditions can become false while the process is still running.

Calling unbindService from outside is not a good answer, even though serviceConnection is public. The private binder field decides whether the next start binds, and unbinding does not trigger onServiceDisconnected, because the platform reserves that callback for a lost connection. Suppose the connection has delivered a binder and outside code then unbinds. The field is still non-null, the condition binder == null is false, and every later start on that instance silently does nothing. The release has to happen in the class that owns this state.

Clearing binder inside the new function is necessary but not sufficient. The field belongs to an instance, while serviceConnection is shared, and the callbacks write to the instance that created the connection. If instance A binds and instance B stops the service, B can only clear its own field, and A would keep a stale binder. I could move binder into the companion object, but then a second instance that binds on its own today would stop doing so. A shared isBound flag is the smaller step: start binds when binder is null or isBound is false. Every case that binds today still binds, and a stale binder no longer prevents a new bind.

The flag also says whether there is anything to release. A binder is a poor signal for that, because it is null between bindService and onServiceConnected, although the connection is already registered and needs an unbind. I set isBound after bindService returns and ignore the Boolean result, because the platform documentation asks for an unbind even when the result is false. If bindService throws, the flag stays as it was.

The Context matters as well. Android registers a connection against the Context that bound it, so unbinding through a different one throws IllegalArgumentException. GameCenterApplication passes itself to onCreate, but startAppWidgetUpdateService accepts any Context, and the caller that stops the service need not hold the same object. Both directions therefore go through the application context. The fallback to the given Context covers an Application that is still attaching, when applicationContext can be null. A caller that passes an Activity would notice one difference: the binding is no longer tied to that Activity's lifetime, and it lasts until stop is called or the process ends.

Start may run on a background thread while stop comes from the main thread, so the check, the platform call and the flag update share one lock in the companion object. An instance lock would not help, since both the flag and the connection are shared between instances. The lock does not cover the callbacks. If onServiceConnected is already in progress when stop runs, it may write a binder just after stop has cleared it, but isBound is false by then, so the next start binds anyway.

The comment on isSupported describes two start paths, startService when it is false and bindService when it is true. Stop follows the same split and calls stopService on the first path. On the second path it only unbinds. A service that exists solely because of BIND_AUTO_CREATE is destroyed once its last client unbinds, and if other code has also started it explicitly, ending that is not this function's business. Stop does not consult TouristModeManager, because a withdrawn agreement is no reason to keep a service alive.

Take one instance that calls start, receives a binder, has its connection unbound from outside, and calls start again. Under the present condition, binder is non-null, so the second start makes no bindService call. With the new function in place of the outside unbind, isBound goes from true to false and binder becomes null, so the second start calls bindService again. If stop is called twice in a row, the second call finds isBound false and returns without touching the platform.

The release applies only to the running process. Nothing is stored, so the next onCreate evaluates the same conditions as before, and I say so in the header so that nobody mistakes this function for a setting. The comment on binder must also change, since a non-null value alone no longer prevents a bind.

A test should pin down that start followed by stop produces exactly one unbindService with the same connection, that a further start binds again, and that stop without a prior bind makes no unbindService call. A case with two instances, where one binds and the other stops, is worth having because it fails if only binder is consulted. The flag is static, so such tests should call stop in their cleanup to keep one case from affecting the next.

@@ -3,6 +3,8 @@
  * work by the current process name. On Android R and above, when isInDesktopWhitelist returns
  * false, the widgetProvider process refreshes widgets. The main process instead starts or binds
  * AppWidgetUpdateService if it is not already running and Rlp is enabled or an Rlp widget exists.
+ * stopAppWidgetUpdateService releases the service again. That affects only the running process:
+ * the next onCreate applies the same conditions as before.
  * Work runs on an IO scope with a SupervisorJob, so one failed launch does not cancel later ones.
  */
 package com.vivo.minigamecenter.appwidget
@@ -77,12 +79,14 @@
 
     /**
      * Decides between the two start paths below: startService when false, bindService when true.
+     * stopAppWidgetUpdateService uses it to pick the matching stopService or unbindService.
      */
     fun isSupported():Boolean{
         return BuildVersion.isAtLeastO
     }
     /**
-     * Set by onServiceConnected and cleared by onServiceDisconnected. While it is non-null,
+     * Set by onServiceConnected and cleared by onServiceDisconnected and
+     * stopAppWidgetUpdateService. While it is non-null and isBound is true,
      * startAppWidgetUpdateService does not bind again.
      */
     private var binder: IBinder? = null
@@ -119,12 +123,46 @@
             }
         }
         // BIND_AUTO_CREATE creates the service when needed. Binding is repeated on later calls
-        // only while no binder has been received.
-        if (binder == null) {
-            val intent = Intent(context, AppWidgetUpdateService::class.java)
-            context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
-        }
-    }
+        // only while no binder has been received, or after the binding has been released.
+        synchronized(bindLock) {
+            if (binder == null || !isBound) {
+                val intent = Intent(context, AppWidgetUpdateService::class.java)
+                bindingContext(context).bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+                // The result is ignored: a connection needs unbinding even if it is false.
+                isBound = true
+            }
+        }
+    }
+
+    /**
+     * 停止或解绑小组件更新服务
+     * Does nothing when no binding is held. startAppWidgetUpdateService can bind again afterwards.
+     */
+    fun stopAppWidgetUpdateService(context: Context) {
+        debug(TAG, "stopAppWidgetUpdateService start.")
+        if (!isSupported()) {
+            context.stopService(Intent(context, AppWidgetUpdateService::class.java))
+            return
+        }
+        synchronized(bindLock) {
+            if (!isBound) {
+                return
+            }
+            // Unbinding does not trigger onServiceDisconnected, so the state is cleared here.
+            isBound = false
+            binder = null
+            serviceConnection?.let { bindingContext(context).unbindService(it) }
+        }
+    }
+
+    /**
+     * A connection must be unbound through the Context that bound it, so both use the application
+     * context. It can be null while the Application is still attaching.
+     */
+    private fun bindingContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
     /**
      * 检查服务运行状态
      */
@@ -184,6 +222,12 @@
          * Not reset by this class, so one connection object serves every bind from any instance.
          */
         var serviceConnection: ServiceConnection? = null
+        /**
+         * True from bindService until stopAppWidgetUpdateService. Shared like serviceConnection,
+         * so one instance can release what another has bound. Guarded by bindLock.
+         */
+        private var isBound = false
+        private val bindLock = Any()
     }
 
 }
